Clicking the "Nouvel SDMU" button assumes that the object container named "SDMU" exists. If the container lookup yields nothing, the click ends in a NullPointerException: no editor opens and the user is not told why. In that case the user should get a clear error message naming the missing container, and no SDMU should be created. With the container present, the button must work as it does now.

The selection listener creates an Sdmu, names it "Nouvel SDMU", and then follows one long call chain from ModelManager to getObjectContainerByName("SDMU"), on to getModel() and getItems(), and finally add. The result of the lookup is dereferenced at once. If there is no such container, the lookup probably returns null, as lookups by name usually do. That still has to be checked in the container manager; if it throws instead, this test for null does not catch it. With null, getModel() raises a NullPointerException inside an SWT event handler, a poor place for it, since the person clicking the button learns nothing useful.

The cause is that a condition of the environment, the container being there, is treated as a certainty. I want to test it before anything is created, and to answer a negative result with a modal MessageBox. Catching RuntimeException around the whole body would be shorter, but it would also swallow unrelated failures from the add or from EMFObjectEditor.openEditor and blame them on the container. An explicit test keeps the message truthful and lets every other failure surface as it does today. Creating the missing container on the fly is no better: this listener has no basis for deciding where such a container should live.

Take two cases. When the container exists, a click today adds one Sdmu named "Nouvel SDMU" to its items and opens it, and the new code does exactly the same in its else branch. When the lookup gives null, today an Sdmu is created and named, the chain fails at getModel(), and openEditor is never reached. With the new code no Sdmu is created at all. An error box titled "Nouvel SDMU" says that the container "SDMU" is not found and that a new SDMU cannot be added, and the listener ends normally once the box is dismissed.

The lookup runs twice on a successful click, once for the test and once for the add. That is acceptable for a button press and keeps the existing chain recognisable. The box needs a parent shell, which I take from the widget in the event; the listener is attached to a Button, so the cast is safe. The message is in French like the button's own text, and I word it without accented letters so that it does not depend on the source encoding. MessageBox needs an import. The comment saying that each click makes a new Sdmu would no longer hold in every case, so it has to be restricted to the case where the container exists.

A test should pin down both paths: with the container, two clicks give two models in its items; without it, no exception escapes the listener and the editor is not opened. A container that is found but whose getModel() returns null would still fail as before. I leave that alone, because it would be a different fault and this message would describe it wrongly.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class Sdmu1Factory implements
 		IFactoryClassSupportNotForExtendedClass,
@@ -96,18 +97,32 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Each click makes a new Sdmu, adds it to the items of the container named
-					// "SDMU" and opens it in the editor, so repeated clicks give repeated models.
-					Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
-					sdmu.setName("Nouvel SDMU");
-					ModelManager
+					if (ModelManager
 							.getInstance()
 							.getResourceManager()
 							.getObjectContainerManager2()
-							.getObjectContainerByName("SDMU")
-							.getModel()
-							.getItems().add(sdmu);
-					EMFObjectEditor.openEditor(sdmu);
+							.getObjectContainerByName("SDMU") == null) {
+						// Without its container a new Sdmu has nowhere to go, so the user is told
+						// and nothing is created.
+						MessageBox box = new MessageBox(((Button)e.widget).getShell(), SWT.ICON_ERROR | SWT.OK);
+						box.setText("Nouvel SDMU");
+						box.setMessage("Le conteneur \"SDMU\" est introuvable.\n"
+								+ "Impossible d'ajouter un nouvel SDMU.");
+						box.open();
+					} else {
+						// Each click makes a new Sdmu, adds it to the items of the container named
+						// "SDMU" and opens it in the editor, so repeated clicks give repeated models.
+						Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
+						sdmu.setName("Nouvel SDMU");
+						ModelManager
+								.getInstance()
+								.getResourceManager()
+								.getObjectContainerManager2()
+								.getObjectContainerByName("SDMU")
+								.getModel()
+								.getItems().add(sdmu);
+						EMFObjectEditor.openEditor(sdmu);
+					}
 				}
 			});
 		}
